The sewage info list shows an administrator phone and, in some modes, a worker phone for each entry. The numbers are plain text, though, so someone in the field who wants to call has to copy or retype them. Tapping the admin phone row or the worker phone row should open the phone's dialer with that number already filled in. Entries with no number should do nothing when tapped. Screens where calling makes no sense should be able to keep the old plain-text behaviour. The existing way of creating the adapter must keep working.

Today `onBindViewHolder` copies the admin phone into `mTvTell` and the worker phone into `mTvSgTell` with `setText`, and that is the end of it. The rows holding those views, `mLinLxdh` and `mLinSgDh`, are only shown or hidden by the state switch. Nothing in the adapter reacts to a tap. For a list whose whole point is to tell a field worker who is responsible for a nozzle, the one useful action, calling that person, is missing.

The dial action belongs on the row, not on the text view. A `LinearLayout` row is a larger touch target than the number text. The row is also exactly what the state switch hides. When `state` is "1" or "2", `mLinSgDh` is set to GONE, and when it is "5" both phone rows are GONE. A listener on a hidden row can never fire, so the existing visibility rules already decide where dialing is possible. I don't need to touch the switch at all.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime call permission, and the user still confirms the call. `ACTION_CALL` would need a manifest permission plus a runtime permission request from an Activity. An adapter is the wrong place for that, and it would also reach into files outside this one. For the URI I build it with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number with spaces or a `#` still reaches the dialer intact. With `parse`, a `#` would be read as a fragment and the rest of the number would be cut off.

The adapter holds a plain `Context`. The only caller passes `this` from the activity, so `startActivity` works as it is. The constructor still accepts any `Context`, though, and starting an activity from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. I add that flag only when `context` is not an `Activity`, which keeps the normal case free of a new task. Some devices have no dialer at all, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and let the tap do nothing. A crash would be worse. This follows the file's existing habit of quietly ignoring failures around the media grid, but only for this one exception type.

Recycling is the real trap. A holder bound to an entity with admin phone "13800000000" gets a listener that dials that number. If the same holder is later bound to an entity whose `getAdminPhone()` is null, and I only set a listener when a number exists, the old listener survives. Tapping the row would then dial the previous entity's admin. The file already warns about this kind of staleness in its comments: the text views are overwritten on every bind for this reason, and the state block notes that a skipped branch keeps old visibility. So the new helper always does something on every bind. It either installs a fresh listener or clears it.

Clearing needs care. `View.setOnClickListener` turns the view clickable whenever the view is not already clickable, even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave a row that shows a press ripple but does nothing. The helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`, and I put a comment beside it so nobody later "simplifies" the second call away.

I trim the number before checking it. A value of "  " from the server should count as empty, not as a dialable number. A value like " 13800000000 " should dial the digits without the padding. The listener captures the trimmed string in a final local, not the adapter position. A position can point at a different entity after the list changes, but the captured string is always the number shown on that row at bind time.

Consider the first entity, whose admin phone is "13800000000". Under the present lines, tapping its `mLinLxdh` row does nothing. Under the new lines, the tap opens the dialer with 13800000000 filled in. Now take a second entity whose worker phone is null, shown with `state` "4", where `mLinSgDh` is visible. Under the present lines the row does nothing, and under the new lines it still does nothing. This time that is deliberate: the row is not clickable, so it shows no press feedback.

For the option I keep the existing three-argument constructor and let it delegate to a new four-argument one with dialing on. Turning dialing on by default is the point of the request. The one screen that builds this adapter gets the feature without any change on its side, and `new SewageInfoAdapter(this, swageInfoEntities, status)` still compiles and behaves as before in every other respect. The four-argument form takes a `dialEnabled` flag. A screen can pass false to keep the rows as plain text, and then the helper takes the same clearing path as for an empty number.

I considered making the flag a setter instead. The other adapter-wide setting, `state`, is fixed at construction, and the class comment describes it as fixed for the adapter's life. A constructor parameter matches that: every row in one adapter follows the same rules. A setter would also raise the question of refreshing rows that are already bound, and nothing here calls for that.

The new logic lives in two private methods placed after `getItemCount`. `bindDial(View, String)` decides between a listener and the inert state, and `dial(String)` builds and fires the intent. I call `bindDial` right after the text views are filled, once for the admin row with `getAdminPhone()` and once for the worker row with `getWorkerPhone()`. That sits outside the `try` around the media grid, so a failure while building the grid cannot skip it. It also sits outside the `if` on the entity's own state, so a blank state does not leave a stale listener behind. The header comment of the class gains a sentence about dialing. The `Holder` comment about needing the adapter's context stays true, so it stays as it is.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. Since the header comment and the import block are a few lines apart, I change them together.

A test, most naturally a Robolectric one, should check several things. Binding an entity with a phone makes the matching row clickable, and clicking it starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Binding an entity with a null or blank phone leaves the row non-clickable with no listener. Rebinding one holder from an entity with a phone to one without clears the listener. An adapter built with `dialEnabled` false never makes either row clickable. Starting from an application context adds `FLAG_ACTIVITY_NEW_TASK`, and starting from an activity does not.

@@ -4,11 +4,16 @@
  * nested sample-test list when the entity has one. The state string given to the constructor is
  * fixed for the adapter's life and picks which detail rows are visible, so every row in one
  * adapter follows the same visibility pattern. Holder sets up both nested RecyclerViews' layout
- * managers once, at creation, so each bind only swaps in new adapters.
+ * managers once, at creation, so each bind only swaps in new adapters. Unless turned off, tapping
+ * the admin or worker phone row opens the dialer with that row's number.
  */
 package com.norvotec.norvotec831.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +46,24 @@
      * other values leave visibility untouched.
      */
     private String state;
+    /**
+     * Whether tapping the admin or worker phone row opens the dialer with that row's number.
+     */
+    private boolean dialEnabled;
 
     public SewageInfoAdapter(Context context, List<SwageInfoEntity> list, String state) {
+        this(context, list, state, true);
+    }
+
+    /**
+     * @param dialEnabled false keeps the phone rows as plain text, for screens where calling makes
+     *                    no sense
+     */
+    public SewageInfoAdapter(Context context, List<SwageInfoEntity> list, String state, boolean dialEnabled) {
         this.list = list;
         this.context = context;
         this.state = state;
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -71,6 +89,10 @@
         holder.mTvGly.setText(swageInfoEntity.getAdminName());
         holder.mTvSgTell.setText(swageInfoEntity.getWorkerPhone());
         holder.mTvSgName.setText(swageInfoEntity.getWokerName());
+        // Phone rows are rebound on every bind as well: a row without a number loses its listener,
+        // so a recycled holder never dials the previous entity's number.
+        bindDial(holder.mLinLxdh, swageInfoEntity.getAdminPhone());
+        bindDial(holder.mLinSgDh, swageInfoEntity.getWorkerPhone());
 
         try {
             // A null or empty file list hides the media grid entirely instead of leaving an empty
@@ -178,6 +200,42 @@
     }
 
     /**
+     * Makes the row open the dialer with the given phone, or makes it inert when dialing is off or
+     * the phone is empty after trimming.
+     */
+    private void bindDial(View row, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (!dialEnabled || TextUtils.isEmpty(number)) {
+            // setOnClickListener marks the view clickable even for a null listener, so undo that.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; ACTION_DIAL needs no call permission and leaves
+     * the user to confirm the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
+    /**
      * Non-static so it can use the adapter's context when building the nested layout managers.
      */
     class Holder extends RecyclerView.ViewHolder {
